The sparse map can only grow. Today it offers no way to look a key up, remove a mapping, ask how many entries it holds, or walk its entries in key order. The class already has a deleted-entry marker, a garbage flag and lazy compaction, but nothing ever marks an entry as deleted, so that machinery is never used. Please round the map out into a usable container. It should support lookup with an optional fallback, removal by key or by position, a live entry count, indexed access in key order, clearing, and a fast path for adding keys in ascending order. The output of toString must not change.

Today the class exposes `put`, `toString` and `clone`, plus public fields. A caller that wants a value back has to run `SortedArrays.binarySearch` on the raw `keys` and `values` arrays itself. There is no removal at all. Yet the class is clearly built around removal. `DELETED` is documented as "the marker for a removed entry", `garbage` records that compaction is pending, and `gc()` drops marked slots. `put` even has a branch that reuses a deleted slot at the insertion point. None of it can be reached, because no code in the class stores `DELETED` or sets `garbage` to true. The fix that fits the design is to add the operations that feed this machinery, not to invent a different storage scheme.

Lookup comes first. `get(key, fallback)` runs the same binary search that `put` uses, over `keys` bounded by `size`. It returns the fallback when the search result is negative or when the slot holds `DELETED`. A one-argument `get(key)` passes null as the fallback. Lookup does not need to compact, because `gc()` keeps the surviving entries in their original order and the key array stays sorted even while marked slots are present. Compacting on every read would add cost without any benefit.

Removal by key only marks the slot: if the search finds the key and the value is not already `DELETED`, it stores `DELETED` and sets `garbage`. This is what makes the lazy design worth having, since removing many keys costs one compaction later instead of one array shift per removal. Removing a key that is absent, or already removed, does nothing.

Indexed access needs more care. Positions only mean something once the marked slots are gone. So `size()`, `keyAt`, `valueAt`, `indexOfKey` and `removeAt` all compact first when `garbage` is set, and only then read. For `removeAt` this matters most. Without the compaction, index 1 could name a slot that is already dead, and the caller's idea of "the second entry" would differ from what `keyAt(1)` reports. The public field `size` keeps its current meaning, the count of used slots including marked ones. The new `size()` method reports live entries, and Java allows a field and a method to share that name.

For out-of-range indices I follow the pattern already in `toString`. It reports "Expected index to be within 0..size()-1, but was " plus the index through `ErrorReporter.report` and falls back to a neutral value. `valueAt` returns null, which mirrors the value branch in `toString` today. `keyAt` returns 0, since a long cannot be null. `removeAt` simply returns. Throwing an exception would be a departure from how the file treats bad indices.

That pattern in `toString` is in fact an inlined key accessor and value accessor. Each has its own bounds check and its own `if (garbage) gc()`. With `keyAt` and `valueAt` in place, the loop body can just call them. The early `gc()` at the top of `toString` already clears `garbage`, and `count` equals `size`, so inside the loop `i` is always in range and the accessors never report anything. The old `return null` path for a bad key index could not be reached either. The output is therefore identical. For the map built with keys 5, 1, 9, a second put of 5 with "B", and 3 mapped to the map itself, it is still "{1=a, 3=(this Map), 5=B, 9=c}". The self-reference check stays in the loop as it is.

`clear()` nulls the used part of `values` so that references are released, sets `size` to zero and resets `garbage`. Marked slots inside that range are nulled too. Past `size`, `gc()` has already nulled the vacated value slots, so nothing live is left behind. The arrays keep their capacity, which suits a map that is cleared and refilled.

The ascending-insert fast path, `append`, covers the common case of building the map in key order. If the map is empty, or the new key is strictly greater than `keys[size - 1]`, the entry goes straight to the end with no search and no shift. Otherwise it falls back to `put`, so out-of-order or duplicate keys are still handled correctly. Comparing against the last slot is safe even when that slot is marked deleted. A key above a dead key is also above every live key, and a key at or below it just takes the general path.

`append` needs the same growth rule as `put`. Copying the doubling loop would leave two copies of the "(size + 1) * 8 bytes rounded up to 2^shift - 12" arithmetic that could drift apart. I move it into a private `grow()`, carry the comment and its worked example over, and have both callers do `if (size >= keys.length) grow();`. The numbers are unchanged. Size 10 gives 88 bytes, which rounds to 116, so the new capacity is 14. Size 0 gives 8 bytes, which rounds to 20, so capacity 2. Like `put`, `append` compacts before growing when `garbage` is set and the arrays are full, so that reclaimed slots can spare an allocation. Compacting cannot break the "greater than the last key" precondition, because compaction only drops entries and keeps their order.

Here is a worked example. Put 1→a, 5→b, 9→c, then remove 5. The arrays hold keys 1, 5, 9 and values a, DELETED, c, the field `size` is 3 and `garbage` is true. `get(5)` returns null and `get(5, "z")` returns "z". `size()` compacts to keys 1, 9 and returns 2. `toString` gives "{1=a, 9=c}". Before the change, none of this could be expressed.

Now suppose 5 is removed and `put(4, "x")` follows without any compaction in between. The search misses 4 and lands on insertion point 1, which is exactly the `DELETED` slot. The existing reuse branch then writes key 4 there, leaving keys 1, 4, 9 with no shift. That branch is finally live, and its comment about neighbours staying the same holds. A `put(5, "B")` right after the removal instead finds key 5 at index 1 and revives it in place. `garbage` stays true, which is harmless because the next compaction just finds nothing to drop there.

`clone` keeps working. It copies both arrays, and `garbage` is copied along with the other fields. A clone taken while marked entries exist will therefore compact on its own schedule, independently of the original. The class comment currently describes only storage. I extend it to list the operations, and its note about lazy compaction becomes accurate in practice.

Callers that use `new LongSparseMap()`, `put`, `toString` and `clone` keep the same behaviour, since the growth arithmetic moves, unchanged, into a helper and `toString` gives identical output.

Tests should pin down several things. Lookup of present, absent and removed keys should be checked, both with and without a fallback. `size()` should drop after removals. `keyAt` and `valueAt` should return entries in key order after a removal in the middle. `removeAt` with an out-of-range index should leave the map untouched. `append` with ascending keys should give the same `toString` as `put`, and `append` with a smaller or equal key should still produce a sorted map. After `clear()`, `toString` should return "{}" and `size()` should return 0. The existing expectation of "{1=a, 3=(this Map), 5=B, 9=c}" should still pass unchanged.

@@ -5,6 +5,11 @@
 /**
  * Maps long keys to objects, kept in two parallel arrays sorted by key; lookups use a binary search.
  * Removed entries are marked with {@link #DELETED} and compacted lazily.
+ *
+ * <p>Besides {@link #put}, the map supports lookup with an optional fallback, removal by key or by
+ * index, a live entry count, index-based access in ascending key order, clearing, and a fast
+ * {@link #append} for keys added in ascending order. Index-based operations compact first, so
+ * indices always run from 0 to size()-1 over live entries only.
  */
 public final class LongSparseMap implements Cloneable {
     /** The marker for a removed entry. */
@@ -23,6 +28,25 @@
         clone.keys = keys.clone();
         clone.values = values.clone();
         return clone;
+    }
+
+    /**
+     * Returns the value mapped from the specified key, or null if there is none.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped from the specified key, or the given fallback if there is none.
+     * Removed entries count as absent. No compaction is needed because keys stay sorted.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        int i = SortedArrays.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return values[i];
     }
 
     /**
@@ -58,21 +82,7 @@
             }
 
             if (size >= keys.length) {
-                // Grow to the next ideal array size.
-                int bytes = (size + 1) * 8;
-                // The new capacity is (size + 1) * 8 bytes rounded up to the next 2^shift - 12.
-                // For example, size 10 gives 88, which rounds to 116, so n = 14.
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (bytes <= ideal) {
-                        bytes = ideal;
-                        break;
-                    }
-                }
-                int n = bytes / 8;
-
-                keys = Arrays.copyOf(keys, n);
-                values = Arrays.copyOf(values, n);
+                grow();
             }
 
             // Shifts the tail right by one so that slot i is free for the new key.
@@ -85,6 +95,93 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Returns the number of live mappings. Compacts first so that removed entries are not counted.
+     */
+    public final int size() {
+        if (garbage) {
+            gc();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one. The slot is only marked as
+     * deleted here; the arrays are compacted lazily.
+     */
+    public final void remove(long key) {
+        int i = SortedArrays.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index, where indices run from 0 to size()-1 in ascending
+     * key order. An out-of-range index is reported and leaves the map unchanged.
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            ErrorReporter.report("Expected index to be within 0..size()-1, but was " + index);
+            return;
+        }
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Returns the key at the given index in ascending key order. An out-of-range index is reported
+     * and gives 0.
+     */
+    public final long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            ErrorReporter.report("Expected index to be within 0..size()-1, but was " + index);
+            return 0;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the value at the given index in ascending key order. An out-of-range index is
+     * reported and gives null.
+     */
+    public final Object valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            ErrorReporter.report("Expected index to be within 0..size()-1, but was " + index);
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the index of the specified key, or a negative number if it is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        return SortedArrays.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their capacity; value references are released.
+     */
+    public final void clear() {
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
     }
 
     @Override
@@ -104,26 +201,9 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (i < 0 || i >= size) {
-                ErrorReporter.report("Expected index to be within 0..size()-1, but was " + i);
-                return null;
-            }
-            if (garbage) {
-                gc();
-            }
-            long key = keys[i];
-            buffer.append(key);
+            buffer.append(keyAt(i));
             buffer.append('=');
-            Object value;
-            if (i >= 0 && i < size) {
-                if (garbage) {
-                    gc();
-                }
-                value = values[i];
-            } else {
-                ErrorReporter.report("Expected index to be within 0..size()-1, but was " + i);
-                value = null;
-            }
+            Object value = valueAt(i);
             if (value != this) {
                 buffer.append(value);
             } else {
@@ -164,4 +244,48 @@
         size = o;
     }
 
+    /**
+     * Puts a mapping, optimised for a key greater than every key already present. Any other key
+     * falls back to {@link #put}, so the map stays sorted either way.
+     */
+    public final void append(long key, Object value) {
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compaction keeps the order of the remaining keys, so the new key stays the largest.
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+
+        if (size >= keys.length) {
+            grow();
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Grows both arrays to the next ideal array size that holds at least size + 1 entries.
+     */
+    private void grow() {
+        int bytes = (size + 1) * 8;
+        // The new capacity is (size + 1) * 8 bytes rounded up to the next 2^shift - 12.
+        // For example, size 10 gives 88, which rounds to 116, so n = 14.
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (bytes <= ideal) {
+                bytes = ideal;
+                break;
+            }
+        }
+        int n = bytes / 8;
+
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
+    }
+
 }
